The podcast list cannot be searched, and the adapter's two lists do not agree. Rows, clicks and the row count all come from the list given to the constructor, so a list passed in later is copied but never shown. Users should be able to type text and see only the podcasts whose title or description contains every word, ignoring case. A blank search should bring the full list back. A click on a filtered row must open that same podcast, with the same details, video list and audio behaviour as today. The list loaded later must be the one the adapter shows.

Today the adapter keeps two lists. `podcasts` is the caller's list, held by reference. `items` is a copy made in the constructor, and `setItems` clears and refills it. But `onBindViewHolder`, the click listener and `getItemCount` all read `podcasts`, so `items` is never read at all. The only caller builds the adapter with its list and then calls `setItems` with that same list, so nothing looks wrong yet. Any caller that passes a different list to `setItems` sees no change on screen, because the row count is still `podcasts.size()`. For example, a constructor list with zero entries followed by `setItems` with three podcasts leaves `getItemCount` at 0.

The missing feature is search, and the two problems are linked. A search needs the full set kept apart from the set being shown. The adapter already has two lists, but they are wired the wrong way round. So I give them clear roles. A new `allItems` holds every podcast the adapter knows of: it starts as a copy of the constructor list and `setItems` replaces it. `items` becomes the shown list. Binding, clicks and `getItemCount` read `items`. I keep `podcasts` as a field and only change its comment, since it now just seeds the starting content.

The search text is stored once, already trimmed and lower-cased with the default locale. An empty string means no filter. The public search method takes a `CharSequence`, so a text field's contents can be passed straight in. A null or blank argument clears the search. If the normalised text equals the stored one, the method returns early, so typing a space or repeating the same query does not rebuild the list or redraw every row. `setItems` always reapplies the current query before notifying. That way a reload while a search is active still shows only matching rows, and does not silently show everything.

The match rule splits the query on whitespace. A podcast matches when every word appears in its lower-cased title or lower-cased description, in either field. Take "Morning Jazz", "Rock Talk" and "Jazz Interviews" with descriptions "live sets", "guests" and "talks with players". The query "jazz" keeps "Morning Jazz" and "Jazz Interviews" in that order. "Jazz int" keeps only "Jazz Interviews". "Talk" keeps "Rock Talk" through its title and "Jazz Interviews" through its description. Order always follows `allItems`, so filtering never reorders the rows.

Title and description may be empty or null. The bind code already treats an empty description as "hide the row's text". In the matcher I use `TextUtils.isEmpty` and otherwise call `toString()` before lower-casing. This works whether the fields are `String` or a wider `CharSequence`, although they are probably plain strings. A podcast without a description can still match on its title.

I also thought about implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `setItems` changes `allItems` on the main thread, so that would need copying or locking. The lists are small and the matching is a few `contains` calls per podcast. A plain synchronous method on the main thread is simpler and has no race, so I choose it. The caller calls it from its own text listener.

The click path needs the most care. The present listener captures the `position` passed to `onBindViewHolder` in an anonymous class and reads `podcasts.get(position)` up to five times. Once rows can come and go, the bound position is the wrong value to trust. I make the holder parameter final and read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or past the end of `items`, the click is ignored instead of throwing. This can happen for a click that arrives while a new result is being laid out. The `position` parameter loses its `final` because the listener no longer uses it.

I move the body of the click into a private method that takes the index and reads the podcast from `items` once. The order of checks stays the same. With no host, nothing happens. A non-empty `playlistId` opens the details fragment. Otherwise a non-empty `getVideos()` opens the video list fragment and returns. Otherwise a usable `audioUrl` goes to `host.openUrl` through a `Handler` 250 ms later.

The present code has a second `playlistId` check inside the else branch, which can never succeed there, and I drop it. `TextUtils.isEmpty(podcast.audioUrl)` already covers both null and `""`, so the later `equals("")` check goes too and only the `"null"` string check stays. Take playlistId `""`, no videos and audioUrl `"null"`. It returns without opening anything before and after. So does a null audioUrl. A podcast with audioUrl "a.mp3" and nothing else still reaches `openUrl("a.mp3")` after 250 ms.

The two fragment branches built identical transactions: the child fragment manager of the `MenuWrapperFragment` for `MainActivity.menuTabIndex`, a `replace` into `R.id.menu_wrapper_anchor`, `addToBackStack` with the tag, and `commit`. I move that into a small helper that takes the fragment and its tag. This needs an import of `androidx.fragment.app.Fragment`. The `newInstance` factories probably return subclasses of that type already, since `replace` accepts them today.

The fragments used to receive the whole caller list and the raw position. That pair is only consistent when the shown list equals the full list. With a search active, row 0 of "jazz int" is "Jazz Interviews", but index 0 of the full list is "Morning Jazz", so passing the full list would open the wrong podcast. I pass the shown list and the index within it. I pass a copy, so a later search or reload in the adapter cannot change the list a fragment on the back stack is holding. Without a search, the copy has the same contents as the caller's list, so details and video screens behave as before. The file's header comment says the fragments get the whole list, so I correct it and mention the search.

For the existing caller, everything still compiles and shows the same rows. It passes the same list to the constructor and to `setItems`, so `allItems` and `items` end up with its contents, and `getItemCount` still equals its size. The visible differences are the new search method, the fact that a list passed to `setItems` is now really shown, and that fragments get a copy instead of the caller's own list object. Unlike before, changes the caller makes to its own list after that no longer show until it calls `setItems` again.

The new comments describe what the lines do. The field comments say which list each part reads. The open method's comment states the playlist, video, then audio order that was in the inline comments. The inline comment about `getVideos()` not returning null stays with that check.

A test should pin down these cases. An empty or whitespace query shows all podcasts in order. A multi-word query requires every word, matched in title or description and case-insensitively. A podcast with a null description can still match on its title. `setItems` under an active query shows only the matching subset of the new list. After filtering to "Jazz Interviews", a click on row 0 hands a one-element list and index 0 to the details or video fragment. The audio path keeps its 250 ms delay and still skips "null" URLs.

@@ -1,9 +1,11 @@
 /*
  * Lists podcasts in a RecyclerView, each row with a thumbnail, a title and an optional
- * description. A click picks one of three outcomes from the podcast's fields: a playlist id opens
+ * description. The list can be narrowed by search text, matched word by word against titles and
+ * descriptions. A click picks one of three outcomes from the podcast's fields: a playlist id opens
  * a details fragment, a non-empty video list opens a video list fragment, and otherwise a usable
  * audio URL is passed to the host after a short delay. Both fragments replace the content of the
- * menu tab's container, go on the back stack, and receive the whole list plus the clicked index.
+ * menu tab's container, go on the back stack, and receive a copy of the shown list plus the
+ * clicked row's index in it.
  */
 package com.telvenia.radioxdevel.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,20 +34,33 @@
 import com.telvenia.radioxdevel.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     /**
-     * Held by reference; binding, click handling and getItemCount all read this list.
+     * The list given to the constructor, held by reference. Rows are not read from it; it is only
+     * the starting content of allItems.
      */
     private final ArrayList<Podcast> podcasts;
     private final PlaybackController host;
 
     /**
-     * A separate copy made in the constructor; setItems replaces its contents and notifies, while
-     * rows are still read from podcasts.
+     * Every podcast the adapter knows of: a copy of podcasts made in the constructor, whose
+     * contents setItems replaces.
+     */
+    private final ArrayList<Podcast> allItems = new ArrayList<>();
+
+    /**
+     * The podcasts of allItems that match the current search text, in the same order. Binding,
+     * click handling and getItemCount all read this list.
      */
     private ArrayList<Podcast> items = new ArrayList<>();
+
+    /**
+     * The search text last passed to filter, trimmed and lower-cased; empty shows everything.
+     */
+    private String query = "";
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,15 +126,70 @@
     public PodcastAdapter(ArrayList<Podcast> podcasts, PlaybackController host) {
         this.podcasts = podcasts;
         this.host = host;
+        allItems.addAll(podcasts);
         items.addAll(podcasts);
     }
 
     public void setItems(ArrayList<Podcast> newItems) {
 
+        allItems.clear();
+        allItems.addAll(newItems);
+        // A reload keeps the current search, so only matching podcasts of the new list are shown.
+        applyQuery();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains every word of the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) { return; }
+
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
-
+
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+
+        for (Podcast podcast : allItems) {
+            if (matches(podcast, words)) {
+                items.add(podcast);
+            }
+        }
+
+    }
+
+    private static boolean matches(Podcast podcast, String[] words) {
+
+        String title = TextUtils.isEmpty(podcast.title) ? "" : podcast.title.toString().toLowerCase(Locale.getDefault());
+        String description = TextUtils.isEmpty(podcast.description) ? "" : podcast.description.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -131,58 +202,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PodcastViewHolder holder, final int position) {
-
-        holder.bind(podcasts.get(position));
+    public void onBindViewHolder(final PodcastViewHolder holder, int position) {
+
+        holder.bind(items.get(position));
 
         holder.rootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (host != null) {
-
-                            FragmentTransaction fm;
-
-                            // A playlist id comes first, so such a podcast opens details even if
-                            // it also has videos or an audio URL.
-                            if (!TextUtils.isEmpty(podcasts.get(position).playlistId)) {
-                                fm = ((MenuWrapperFragment)host.getFragment(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
-                                fm.replace(R.id.menu_wrapper_anchor, PodcastDetailsFragment.newInstance(podcasts,position), PodcastDetailsFragment.TAG);
-                                fm.addToBackStack(PodcastDetailsFragment.TAG);
-                                fm.commit();
-                            } else {
-
-                                // getVideos() must not return null here; the return after commit
-                                // keeps the audio path from also running.
-                                if (!podcasts.get(position).getVideos().isEmpty()) {
-
-                                    fm = ((MenuWrapperFragment)host.getFragment(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
-                                    fm.replace(R.id.menu_wrapper_anchor, PodcastVideoListFragment.newInstance(podcasts,position), PodcastVideoListFragment.TAG);
-                                    fm.addToBackStack(PodcastVideoListFragment.TAG);
-                                    fm.commit();
-                                    return;
-                                }
-
-                                if (!TextUtils.isEmpty(podcasts.get(position).playlistId)) { return; }
-                                if (TextUtils.isEmpty(podcasts.get(position).audioUrl)) { return; }
-                                final Podcast podcast = podcasts.get(position);
-                                // Example: playlistId "", no videos and audioUrl "null" returns
-                                // here without opening anything, just as a null or empty audioUrl
-                                // returns one line above.
-                                if (podcast.audioUrl.equals("") || podcast.audioUrl.equals("null")) { return; }
-
-                                // The audio URL is opened 250 ms later through a Handler on the
-                                // main thread, not inside the click itself.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        host.openUrl(podcast.audioUrl);
-                                    }
-                                }, 250L);
-
-                            }
-                        }
+                        // The row's place is read at click time, because a search moves rows;
+                        // a click while the new result is being laid out is ignored.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= items.size()) { return; }
+
+                        openPodcast(index);
                     }
                 }
         );
@@ -198,8 +232,58 @@
 
     }
 
+    /**
+     * Opens the podcast at the given index of the shown list. A playlist id comes first, so such a
+     * podcast opens details even if it also has videos or an audio URL; next a non-empty video
+     * list opens the video list; otherwise a usable audio URL is passed to the host. Both fragments
+     * receive a copy of the shown list and the index in it, so the row picked during a search is
+     * the one that opens.
+     */
+    private void openPodcast(int index) {
+
+        if (host == null) { return; }
+
+        final Podcast podcast = items.get(index);
+        ArrayList<Podcast> shown = new ArrayList<>(items);
+
+        if (!TextUtils.isEmpty(podcast.playlistId)) {
+            showInMenu(PodcastDetailsFragment.newInstance(shown, index), PodcastDetailsFragment.TAG);
+            return;
+        }
+
+        // getVideos() must not return null here; the return keeps the audio path from also
+        // running.
+        if (!podcast.getVideos().isEmpty()) {
+            showInMenu(PodcastVideoListFragment.newInstance(shown, index), PodcastVideoListFragment.TAG);
+            return;
+        }
+
+        // Example: playlistId "", no videos and audioUrl "null" returns here without opening
+        // anything, just as a null or empty audioUrl does.
+        if (TextUtils.isEmpty(podcast.audioUrl) || podcast.audioUrl.equals("null")) { return; }
+
+        // The audio URL is opened 250 ms later through a Handler on the main thread, not inside
+        // the click itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.openUrl(podcast.audioUrl);
+            }
+        }, 250L);
+
+    }
+
+    private void showInMenu(Fragment fragment, String tag) {
+
+        FragmentTransaction fm = ((MenuWrapperFragment)host.getFragment(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
+        fm.replace(R.id.menu_wrapper_anchor, fragment, tag);
+        fm.addToBackStack(tag);
+        fm.commit();
+
+    }
+
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        return items.size();
     }
 }
